The ECG screen tests never check that a tap opened the screen they go on to test. Each one takes whatever intent was last started and builds its chosen activity from it. A tap that misses its button, or opens a different screen, can then pass unnoticed. Opening the alert detail for an id that has no row is just as silent: nothing is clicked, and the test continues from an unrelated intent.

Each step that opens a screen should fail clearly, with a message, when nothing was started or the wrong screen was started. Opening an alert whose row is missing should fail the same way.

The helpers in this test chain screens together in the same way each time. They perform a click or a tap on one activity, call Screens.nextStarted on it to get the recorded intent, and pass that intent to Robolectric.buildActivity together with a class that the test chooses. detailOf does this with AlertDetailActivity. ackAndViewWaveform does it through waveform(Intent). newScaleOrLeadSetChangesTheTrace does it twice, for ScaleActivity and LeadSelectionActivity. The live-stream test does it for EcgLiveStreamActivity, and the two ECG list tests do it for the waveform. In none of these places does anything compare the intent's target with the class being built.

This matters because buildActivity builds whichever class it is given. The intent only supplies extras. Suppose a tap lands on the wrong control, for example the coordinate tap at area.getWidth() - 37, 49 that is meant to hit the live-stream button. If it starts some other screen, the test still builds an EcgLiveStreamActivity from that intent, and it may still pass on what it finds. If a tap starts nothing, what nextStarted hands back is probably either null or an intent left over from an earlier step. The test would then fail later with a confusing error, or not fail at all. The tests claim to check what the user sees after tapping, and today they only check what the test itself built.

detailOf has a second form of the same weakness, and its own comment admits it: "If no row carries the id, nothing is clicked." After that it still reads nextStarted(list) and builds a detail screen. The loop also clicks every matching row, not just the first. With duplicate ids, more than one intent would be recorded and the extras would probably be left queued for the next step.

My fix is a single private helper, started(from, screen). It takes the next started intent from an activity and asserts three things: that the intent is not null, that it names a component, and that the component's class name equals the expected class's getName(). Then it returns the intent. Every place that now calls Screens.nextStarted directly goes through this helper, passing the same class it is about to build. That gives one consistent failure message naming the expected and actual screens, and the chaining code stays as short as it is now. It also covers the seven call sites the same way. Patching each site with its own inline assertions would repeat the same three checks seven times.

I compare on getComponent().getClassName() and not on the intent's action or extras. Every screen in this app is probably opened with an explicit intent built from its class, so the component is the reliable identity. If some screen were ever opened implicitly, the assertNotNull on the component would report that directly, and the failure would not come out as an odd class mismatch. The helper takes Activity as its source type. The existing callers pass four different activity types to Screens.nextStarted, so its parameter is presumably Activity or a supertype of it. This needs an import of android.app.Activity.

In detailOf, the loop now records the first matching position and stops. It asserts "no row for alert <id>" when there is none, and only then clicks that single row. Stopping at the first match does not change which intent the existing tests get. Before, the first click's intent was the first one recorded and the one read. Now it is the only one. The comment that describes the silent no-click case becomes false, so I rewrite it to describe the failure.

Here is the first example. Call detailOf(logIn("demo", "demo"), 0) on a list where no row has alertId 0. Today the loop finishes without a click, buildActivity runs on whatever nextStarted returns, and the test most likely ends with a timeout in waitFor on AlertDetailActivity.alert, or with a null-related error far from the cause. With the fix, it fails at once with "no row for alert 0".

Here is the second example. In the live-stream test, suppose the button's drawn position moves and the tap 37 pixels in from the right edge and 49 down starts no activity at all. Today EcgLiveStreamActivity is built from whatever nextStarted returns, and the failure only shows up later in the trace wait, looking like a drawing problem. With the fix, the helper reports that nothing was started from EcgWaveformActivity. If the tap instead opens some other screen, the failure names both class names through assertEquals.

The scale and lead-selection steps in newScaleOrLeadSetChangesTheTrace keep the intent in a local, scaleIntent or leadsIntent, because the same intent is passed back through receiveResult. I only swap the call that fills those locals, so receiveResult still gets the exact intent the screen was started with. The two ECG list tests contain the same line, waveform(Screens.nextStarted(ecgs)). Each is replaced with the expected class EcgWaveformActivity, so a row tap that opened something else is caught there too.

Some things are left alone. The three tests that build LeadSelectionActivity or ScaleActivity directly, from hand-made intents or none, start nothing by tapping, so there is nothing to check. The refresh tap starts no screen, and its effect is already checked through stream.hr and the txtLive text. No assertion is dropped or loosened. Each chained step only gains checks that come before the ones already there.

As for what to pin down, each existing test is now the test of the helper. It has to pass unchanged whenever the taps land where they should, and the opening-screen assertions have to fire before any later wait or trace comparison. The header comment still holds: it says detailOf and ackAndViewWaveform build the next screen from the intent the tap started, and that is still true, only now verified. I add a short doc comment on the helper explaining why the check exists, since buildActivity's indifference to the intent's target is easy to miss.

@@ -11,6 +11,7 @@
  */
 package com.torvevik.alert.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,14 +110,17 @@
 	private static AlertDetailActivity detailOf(AlertHistoryActivity list, int alertId)
 	{
 		ListView rows = list.findViewById(R.id.listAlertHistory);
-		// Scans every row rather than stopping at the first match. If no row carries the id,
-		// nothing is clicked.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		// Clicks only the first row that carries the id. When no row does, the test fails here
+		// instead of building the detail screen from some earlier intent, or from none.
+		int row = -1;
+		for (int i = 0; i < rows.getAdapter().getCount() && row < 0; i++)
 			if (((AlertInfo) rows.getAdapter().getItem(i)).alertId == alertId)
-				rows.performItemClick(null, i, 0);
+				row = i;
+		assertTrue("no row for alert " + alertId, row >= 0);
+		rows.performItemClick(null, row, 0);
 		// Under Robolectric the click only records the started intent, so the detail activity is
-		// built by hand from that intent.
-		AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, Screens.nextStarted(list)).setup().get();
+		// built by hand from that intent, once it is known to name the detail screen.
+		AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, started(list, AlertDetailActivity.class)).setup().get();
 		// AlertDetailActivity.alert is static and filled by the screen's own load, so the wait
 		// compares its id rather than only testing for non-null.
 		Screens.waitFor(() -> AlertDetailActivity.alert != null && AlertDetailActivity.alert.alertId == alertId);
@@ -139,7 +143,21 @@
 		TextView button = detail.findViewById(R.id.btnAckWaveform);
 		assertEquals(detail.getString(R.string.screen_alert_detail_btnViewWaveForm), button.getText().toString());
 		button.performClick();
-		return waveform(Screens.nextStarted(detail));
+		return waveform(started(detail, EcgWaveformActivity.class));
+	}
+
+	/**
+	 * The intent that the last tap on the given screen started, checked to name the expected
+	 * screen. Robolectric builds whatever class it is given from any intent, so without this check
+	 * a tap that opened another screen, or none, would go unnoticed.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen)
+	{
+		Intent intent = Screens.nextStarted(from);
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no screen named in " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Where the picture shows the trace's green inside the area. */
@@ -306,7 +324,7 @@
 		assertEquals("2000 mS", EcgWaveformActivity.ecgView.drawXYCaliperValues(0, 0, 315, 63)[0]);
 
 		scaleButton.performClick();
-		Intent scaleIntent = Screens.nextStarted(waveform);
+		Intent scaleIntent = started(waveform, ScaleActivity.class);
 		ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class, scaleIntent).setup().get();
 		scale.findViewById(R.id.llX03).performClick(); // 50 mm/s
 		scale.findViewById(R.id.llY02).performClick(); // 20 mm/mV
@@ -320,7 +338,7 @@
 		assertNotEquals(before, scaled);
 
 		leadsButton.performClick();
-		Intent leadsIntent = Screens.nextStarted(waveform);
+		Intent leadsIntent = started(waveform, LeadSelectionActivity.class);
 		LeadSelectionActivity leads = Robolectric.buildActivity(LeadSelectionActivity.class, leadsIntent).setup().get();
 		ListView rows = leads.findViewById(R.id.listleadselection);
 		// All three rows must be laid out before getChildAt can return them.
@@ -391,7 +409,8 @@
 		View area = waveform.findViewById(R.id.rlEcgWaveform);
 		Screens.picture(waveform, "ecg-live-stream-button");
 		tap(area, area.getWidth() - 37, 49); // the live-stream button in the top-right corner
-		ActivityController<EcgLiveStreamActivity> live = Robolectric.buildActivity(EcgLiveStreamActivity.class, Screens.nextStarted(waveform)).setup();
+		// The started check confirms the tap really hit that button and opened the live stream.
+		ActivityController<EcgLiveStreamActivity> live = Robolectric.buildActivity(EcgLiveStreamActivity.class, started(waveform, EcgLiveStreamActivity.class)).setup();
 		View screen = live.get().getWindow().getDecorView();
 		// The band runs from a tenth to 85 percent of the window height. For a window 1000 pixels
 		// high, that is rows 100 to 850.
@@ -418,7 +437,7 @@
 		Screens.picture(ecgs, "ecg-demo-list");
 		// Row index 1 is odd, so the demo opens the recording whose heart rate is 72.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		EcgWaveformActivity waveform = waveform(Screens.nextStarted(ecgs));
+		EcgWaveformActivity waveform = waveform(started(ecgs, EcgWaveformActivity.class));
 		assertEquals("72", EcgWaveformActivity.stream.hr); // assets/File1, for the odd row
 		drawnTrace(waveform, "ecg-demo-list-waveform");
 	}
@@ -433,7 +452,7 @@
 		assertEquals(2, rows.getAdapter().getCount()); // John Smith's two of the three
 		Screens.picture(ecgs, "ecg-live-list");
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		EcgWaveformActivity waveform = waveform(Screens.nextStarted(ecgs));
+		EcgWaveformActivity waveform = waveform(started(ecgs, EcgWaveformActivity.class));
 		assertEquals("96", EcgWaveformActivity.stream.hr); // the rhythm strip of the second row
 		drawnTrace(waveform, "ecg-live-list-waveform");
 	}
